The deposit recharge page decides which payment SDK to launch by reading the currently selected payment row when the server answers, not the row that was selected when the request was sent. A user who taps the other row while the loading dialog is up gets parameters meant for one channel handed to the other. Nothing stops a second submit during a slow request either, so two recharge orders can be created. While a request is outstanding, the channel should be fixed and resubmitting should be blocked. The page must unlock again as soon as that request's answer or error arrives.

Today the flow works like this. `submitRecharge` reads `selectedPayType` and calls `requestRecharge` with either "ALIPAY_MOBILE" or "WX_APP". That sends a GET under flag 1. When the answer comes back, `onSuccess` case 1 checks for code 1 and branches on `selectedPayType` a second time. In between, the two payment rows stay live. `onClick` sets `selectedPayType` to 0 or 1 on any row tap, so whatever the field holds at response time decides the SDK. The header comment describes exactly this behaviour, so it is intended in that sense, but nothing keeps the two readings in step.

Take a concrete case. WeChat is preselected (1) and the user taps submit, so the request goes out with channelId=WX_APP. While the dialog is showing, the user taps the Alipay row and `selectedPayType` becomes 0. The server answers with code 1 and WeChat parameters in `payParams`. The current code then takes the `selectedPayType == 0` branch and calls `startPayFromParams(json)`. That method looks up `data` and then `payParams` under it. For a WeChat-shaped response this probably throws a `JSONException`, which only gets printed, so the tap on submit seems to have done nothing. If `data.payParams` does exist, it is WeChat data being passed to `PayTask.pay`, which is worse. The reverse case is the same: an ALIPAY_MOBILE response lands in the WeChat branch and is parsed into a `Wechat` entity from the wrong field.

The second gap is resubmission. The submit button uses `DebouncedClickListener`, which probably only suppresses taps within a short window. Nothing ties the button to the request's lifetime. On a slow network the user can tap again once the debounce window has passed. Each tap calls `requestRecharge` and creates a new server-side recharge, and each answer then launches its own payment.

I want one rule to fix both problems: a request in flight owns the page. When `requestRecharge` sends, it copies `selectedPayType` into a new `pendingPayType` field, sets a `requestInFlight` flag and disables the submit button. I keep the button in a field for this, so the local variable in `initListeners` becomes a field assignment. When the flag-1 answer or error arrives, one helper clears the flag, re-enables the button, resets `pendingPayType` to -1 and returns the captured value. `onSuccess` then dispatches on that returned value, not on `selectedPayType`. That way the SDK chosen always matches the channelId the server prepared parameters for.

I considered a smaller alternative: keep reading `selectedPayType` at response time and only lock the rows. That would fix the mismatch in practice, but the correctness would then depend on the lock never being bypassed. Capturing the value at send time is correct by construction, and the lock becomes a matter of consistent UI. I keep both. The lock matters because if the rows stayed live, the ticked icon could show Alipay while WeChat is about to open. So in `onClick`, a tap on either payment row while `requestInFlight` is true is refused with a short toast in the same hardcoded-Chinese style the file already uses for "支付取消". The tap returns before the switch, so the icons keep showing the requested channel. Other ids reaching `onClick` are untouched.

I also considered passing the pay type into `requestRecharge` as a parameter. But `submitRecharge` calls it synchronously right after deciding from `selectedPayType`, so reading the field inside `requestRecharge` captures the same value. Leaving the signature and both call sites alone keeps the change focused.

The lock covers only the network round trip, not the time spent inside a payment SDK. This is deliberate. Alipay always ends in `PayHandler`, which finishes the page in every branch. WeChat is different: `startWechatPay` only hands off through `sendReq` and does not close the page. The page is closed later by the `wx_result` broadcast, which might never arrive, for example if WeChat is killed. If the lock lasted until that broadcast, the page could stay frozen with no way out except leaving it. Unlocking when the server answers avoids that. It also means the "WeChat not installed" toast path leaves a usable page, as it does today.

For the same reason, the unlock in `onSuccess` case 1 happens before the `try`. A malformed response, a JSON exception, a non-1 code with the server's message, or an empty `payParams` that makes `startPayFromParams` return silently all leave the user able to pick again and resubmit. That matches the existing comment that a non-1 code "leaves the page open for another attempt". In `onError`, flag 1 now unlocks as well. The existing behaviour stays: the dialog is dismissed, and only flag 3 finishes the page.

One path would otherwise get stuck. `requestRecharge` catches any exception thrown while building the JSON or calling `ApiClient.get`, and today it only prints the stack trace. When that happens, no callback probably follows, so the flag would never clear and the button would stay disabled. The loading dialog shown just before is also never dismissed today. So the catch block now dismisses the dialog and unlocks the page. That is the only way this request can end without a callback.

`submitRecharge` also returns early when a request is in flight. The disabled button normally prevents the call, but a tap queued before `setEnabled(false)` took effect could still reach `onSafeClick`. This check comes before the pay-type and amount checks, so no toast is shown for that stray tap. The WeChat receiver registration in `submitRecharge` is unchanged: it still happens once, guarded by its null check.

Flags 2, 3 and 4 in `onSuccess` are not sent by anything in this class. They keep their current behaviour and never touch the new state. Declaring the captured pay type as a local inside `case 1` is legal Java, and no other case reads it. Callers are unaffected: both `ConfirmRentActivity` and `DepositActivity` only start this activity with extras, and none of those reads change.

Comments that the change would make false need updating. The header says the value at response time decides the SDK; it must now say that the value captured at submit time decides it and that the page is locked meanwhile. The `onSuccess` doc says flag 1 picks the SDK from `selectedPayType`. The `submitRecharge`, `onClick`, `requestRecharge` and `onError` docs each need a sentence on the new behaviour.

To test this, I would pin down three things. First, WeChat selected, submit, then the Alipay row tapped before a code-1 response: `startWechatPay` must run, the tick must stay on WeChat, and `selectedPayType` must still be 1. Second, two submit taps separated by more than the debounce interval while the first request is pending: exactly one GET with `channelId=WX_APP&rechargeAmount=200.0` for an amount of 200.0. Third, after an `onError` with flag 1, after a code-0 response, and after a thrown exception in `requestRecharge`, the button must be enabled again and row taps must work again.

@@ -2,8 +2,11 @@
  * Lets the user top up a deposit by Alipay or WeChat Pay. The amount comes from the launching
  * intent, and a GET request to the recharge endpoint returns payment parameters that onSuccess
  * hands to the chosen SDK. selectedPayType is set by the two payment rows and starts as WeChat. It
- * is read both when submitting and again when the response arrives, so the value at response time
- * decides which SDK is launched. Alipay runs on a background thread and reports through
+ * is read once when submitting and copied into pendingPayType, and the response is dispatched on
+ * that copy, so the SDK launched always matches the channelId sent to the server. While that
+ * request is in flight the submit button is disabled and row taps are refused, so neither a second
+ * request nor a change of channel can slip in; the page unlocks as soon as the answer or error
+ * arrives. Alipay runs on a background thread and reports through
  * PayHandler. WeChat outcomes arrive as a wx_result broadcast to a receiver that is registered on
  * the first WeChat submit and unregistered in onDestroy.
  */
@@ -74,6 +77,23 @@
      */
     private int selectedPayType = -1;//支付宝：0；微信：1
     /**
+     * The pay type captured by requestRecharge for the request now in flight, using the same 0/1
+     * values as selectedPayType. onSuccess dispatches on this copy instead of the live selection,
+     * so a row tap made while waiting cannot send WeChat parameters to Alipay or the reverse. It is
+     * -1 when no request is outstanding.
+     */
+    private int pendingPayType = -1;
+    /**
+     * True from the moment requestRecharge sends the request until onSuccess or onError handles
+     * its answer. It covers only the network round trip, not the time spent in a payment SDK, so a
+     * WeChat hand-off that never reports back cannot leave the page locked.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private Button rechargeBtn;
+    /**
      * Created anew for each Alipay attempt in startPayFromParams; the background pay thread posts
      * its result through it.
      */
@@ -134,7 +154,7 @@
         weixinLayout.setOnClickListener(this);
         updatePayIcons(1);//默认微信
         selectedPayType = 1;
-        Button rechargeBtn = (Button) findViewById(R.id.btn_sure);
+        rechargeBtn = (Button) findViewById(R.id.btn_sure);
         rechargeBtn.setOnClickListener(new DebouncedClickListener() {
 
             @Override
@@ -145,10 +165,16 @@
     }
 
     /**
-     * Checks in order: a pay type must be chosen, then the amount must be positive. Only then does
-     * it send a request with the channel string the server expects, ALIPAY_MOBILE or WX_APP.
+     * Does nothing while a request is already in flight. Otherwise it checks in order: a pay type
+     * must be chosen, then the amount must be positive. Only then does it send a request with the
+     * channel string the server expects, ALIPAY_MOBILE or WX_APP.
      */
     private void submitRecharge() {
+        if (requestInFlight) {
+            // The button is disabled while waiting, but a tap queued before that took effect can
+            // still arrive; it must not create a second recharge.
+            return;
+        }
         if (selectedPayType == -1) {
             ToastUtil.showToast(DepositRechargeActivity.this, getString(R.string.select_recharge_way));
         } else {
@@ -176,10 +202,16 @@
     }
 
     /**
-     * Row taps update selectedPayType and the tick icons together so the two never disagree.
+     * Row taps update selectedPayType and the tick icons together so the two never disagree. While
+     * a request is in flight the rows are locked, so the ticked row keeps showing the channel the
+     * server was asked for.
      */
     @Override
     public void onClick(View v) {
+        if (requestInFlight && (v.getId() == R.id.layout_zhifubao || v.getId() == R.id.layout_weixin)) {
+            ToastUtil.showToast(DepositRechargeActivity.this, "正在提交，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_zhifubao:
                 selectedPayType = 0;
@@ -235,10 +267,13 @@
 
     /**
      * Issues a GET with channelId and rechargeAmount as query parameters, e.g.
-     * channelId=WX_APP&rechargeAmount=200.0, under request flag 1. The loading dialog shown first
-     * is dismissed in onSuccess or onError.
+     * channelId=WX_APP&rechargeAmount=200.0, under request flag 1. Before sending it captures
+     * selectedPayType as the pending pay type and locks the page. The loading dialog shown first
+     * is dismissed in onSuccess or onError; if building or sending the request throws, no callback
+     * follows, so the dialog is dismissed and the page unlocked here instead.
      */
     private void requestRecharge(String channelId) {
+        beginRechargeRequest(selectedPayType);
         LoadingDialog.showDelayed(this);
         try {
             JSONObject json = new JSONObject();
@@ -248,13 +283,37 @@
                     rechargeAmount, null, this, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Dispatches on the request flag. Flag 1, the one requestRecharge uses, checks for code 1 and
-     * then picks the SDK from selectedPayType. Flag 2 parses Wechat fields from the top level of
+            LoadingDialog.dismissLoading(this);
+            endRechargeRequest();
+        }
+    }
+
+    /**
+     * Locks the page for one recharge request: remembers which pay type it was sent for, marks it
+     * in flight and disables the submit button.
+     */
+    private void beginRechargeRequest(int payType) {
+        pendingPayType = payType;
+        requestInFlight = true;
+        rechargeBtn.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the page once the request has been answered or has failed, and returns the pay type
+     * captured when it was sent, resetting the stored copy to -1.
+     */
+    private int endRechargeRequest() {
+        int payType = pendingPayType;
+        pendingPayType = -1;
+        requestInFlight = false;
+        rechargeBtn.setEnabled(true);
+        return payType;
+    }
+
+    /**
+     * Dispatches on the request flag. Flag 1, the one requestRecharge uses, first unlocks the page
+     * and takes back the pay type captured when the request was sent, then checks for code 1 and
+     * picks the SDK from that captured pay type. Flag 2 parses Wechat fields from the top level of
      * the response rather than from payParams. Flag 3 closes the page with RESULT_OK, and flag 4
      * passes the response straight to startPayFromParams.
      */
@@ -263,14 +322,19 @@
         LoadingDialog.dismissLoading(this);
         switch (flag) {
             case 1:
+                // Unlocked before anything else, so a malformed response or a payment that cannot
+                // start still leaves the user free to choose again and resubmit.
+                int requestedPayType = endRechargeRequest();
                 try {
                     int code = json.getInt(Constants.codeKey);
                     // A code other than 1 shows the server's message and leaves the page open for
                     // another attempt.
                     if (code == 1) {
-                        if (selectedPayType == 0) {//支付宝
+                        // The SDK follows the pay type captured at send time, so it always matches
+                        // the channelId the server prepared these parameters for.
+                        if (requestedPayType == 0) {//支付宝
                             startPayFromParams(json);
-                        } else if (selectedPayType == 1) {//微信
+                        } else if (requestedPayType == 1) {//微信
                             try {
                                 if (code == 1) {
                                     // WeChat parameters are read from the payParams field of the
@@ -319,12 +383,15 @@
     }
 
     /**
-     * Only flag 3 closes the page on a network error; for flag 1 the dialog is dismissed and the
-     * user can submit again.
+     * Only flag 3 closes the page on a network error; for flag 1 the dialog is dismissed, the page
+     * is unlocked and the user can choose a pay type and submit again.
      */
     @Override
     public void onError(VolleyError error, int flag) {
         LoadingDialog.dismissLoading(this);
+        if (flag == 1) {
+            endRechargeRequest();
+        }
         if (flag == 3) {
             setResult(RESULT_OK);
             finish();
